Looking up a locale from a Java Locale only succeeds when both the ISO language and the country are stored exactly. A request for new Locale("es", "AR") when only "es"/"EC" and "es"/"ES" exist fails with FrameworkException. So does a language-only Locale such as new Locale("es"), whose country is an empty string. Callers that only need "some locale in this language" have no way to ask for it. We want an opt-in lookup that falls back to a stored locale of the same language when there is no exact match. We also want a way to list every stored locale of a given language. The existing exact lookup must keep its current behaviour.

Today getLocaleByLocale reads the language and country from the Locale and runs one HQL query. That query requires localeIsoLanguage and localeIsoCountry to both equal those values. It then takes lista.toArray()[0]. When the query returns nothing, that index throws ArrayIndexOutOfBoundsException, and the catch logs it and wraps it in FrameworkException. That behaviour is right for an exact lookup, but an exact lookup is the only kind there is. Java Locales often carry a country the table does not have, or no country at all. For new Locale("es"), getCountry() returns "", so the query compares localeIsoCountry with an empty string. Against stored rows such as "es"/"EC" that finds nothing, and the caller gets an exception even though Spanish is clearly available.

The persistence layer calls getLocaleByLocale(locale) with a single argument and returns its result. I must not change what that call does. Some callers may depend on the exception to tell them the exact locale is missing. So the fallback has to be opt-in. I will add an overload that takes a boolean useLanguageFallback. The one-argument method becomes a thin delegate that passes false. Callers of the old signature then get exactly the same query, the same result and the same FrameworkException when nothing matches.

I also considered changing the single method to always fall back. That is simpler, but it silently changes results for existing callers. A request for "es"/"AR" would start returning "es"/"EC" instead of failing, and nothing in the task justifies that. I also considered a separate lookup by language string only. That would make callers split the Locale themselves and decide when to fall back. The overload keeps that decision in one place.

The second need is a collection lookup: every stored locale with a given language, in the same order getLocales uses. That is useful on its own, for example to offer the regional variants of a language. It also defines exactly what the fallback picks. I will add getLocalesByLanguage(String language), returning a Collection and wrapping errors the same way as the other methods. It returns an empty collection when nothing matches rather than throwing, as getLocales does for an empty table.

Ordering matters because the fallback takes the first element. getLocales sorts by localeName. I want the language query to sort the same way so the fallback is deterministic and agrees with what a caller sees in a listing. Rather than copy the " order by locale.localeName " fragment, I will pull it into a LOCALE_ORDER constant and use it in getLocales too. LOCALE_VIEW already ends with a space, so LOCALE_VIEW + LOCALE_ORDER gives character for character the same string getLocales builds today. Its query does not change.

The language query itself goes into a constant, LOCALE_LANGUAGE_QUERY, built from LOCALE_VIEW, the alias, LOCALE_ISO_LANGUAGE and LOCALE_ORDER. Static fields initialise in textual order, so it must be declared after LOCALE_VIEW and LOCALE_ORDER. Otherwise it would not compile, because Java rejects that simple-name forward reference as illegal. Both getLocalesByLanguage and the fallback inside getLocaleByLocale use this constant, so the two cannot drift apart.

Inside the overload I will not call getLocalesByLanguage for the fallback. Doing so would nest one FrameworkException inside another and log the same failure twice, because the public method has its own catch and the outer catch wraps again. Instead I run the shared query directly through getHibernateTemplate().find with the language as the only parameter. One failure then produces one log entry and one wrapper, as with the exact query.

The fallback runs only when the exact query returns an empty collection and the flag is true. If the exact row exists, it wins even with the flag on. For "es"/"EC" with both "es"/"EC" and "es"/"ES" stored, the result is still "es"/"EC". If neither query finds anything, for example new Locale("fr", "FR") in a table with no French at all, lista stays empty. toArray()[0] then throws inside the try and the caller gets FrameworkException as before. I will rewrite the comment about the empty result so it covers both queries, and fix the "Both must equal the stored values" comment, which is only true when the fallback is off.

Some concrete cases show the behaviour. Suppose the table holds "es"/"EC" named "Español (Ecuador)" and "es"/"ES" named "Español (España)". Under the present lines, getLocaleByLocale(new Locale("es", "AR")) runs the exact query with params "es" and "AR", gets an empty list, and throws FrameworkException. Under the new lines, the one-argument call still throws. With the fallback, getLocaleByLocale(new Locale("es", "AR"), true) runs the language query with "es", gets both rows sorted by name, and returns "Español (Ecuador)". For new Locale("es"), the exact query uses "es" and "". It probably matches nothing unless a row stores an empty country, so the fallback returns the same "Español (Ecuador)".

There are a few edge cases. The null-locale behaviour stays as it is: getLanguage and getCountry still run before the try in the overload. The delegate simply passes the Locale through, so a null still raises an unwrapped NullPointerException. I keep that comment in the overload where the calls now live. If a row somehow stores an empty country and the caller passes a language-only Locale, the exact query finds it and the fallback never runs, which is the desired preference. getLocalesByLanguage with a null language probably binds a null parameter that matches no row. It would then return an empty collection rather than throw. I will not add special handling for that.

The fallback picks by display name, not by any notion of a default region. That is a deliberate simplification. The table has no column marking a preferred region, so display-name order is the only stable order the code already relies on. The header comment at the top of the class describes single-row lookups. I will add a sentence there about the optional language fallback and the new per-language listing, so the class summary stays accurate.

A test should pin down several things. The one-argument getLocaleByLocale still throws FrameworkException for a missing country. The overload with false behaves identically. The overload with true returns the exact row when it exists and the first row by localeName when only the language matches. With true and an unknown language it still throws FrameworkException. A second test should check that getLocalesByLanguage returns only rows of that language in name order, returns an empty collection for an unknown language, and that getLocales still returns all rows in the same order as before.

Nothing outside this class needs to change. The persistence layer keeps using the one-argument method and can move to the overload later if it wants the fallback. The create, update and delete helpers are untouched, and createLocale still counts through getLocales, whose query string is unchanged.

@@ -2,6 +2,9 @@
  * Looks up and maintains LocaleDto rows with HQL built from LOCALE_VIEW and run through the Spring
  * HibernateTemplate, plus the inherited create, update and delete helpers. Single-row lookups take
  * the first element of the result and fail with FrameworkException when nothing matches.
+ * getLocaleByLocale can optionally fall back to the first stored locale of the same ISO language
+ * when language and country together match nothing, and getLocalesByLanguage lists every stored
+ * locale of one language.
  * createLocale first reads all locales through getLocales to pick a free numeric text id, then
  * stores the new row. Errors are logged through LogFramework and rethrown wrapped in
  * FrameworkException.
@@ -32,6 +35,9 @@
 	private static final String LOCALE_ISO_COUNTRY = "localeIsoCountry";
 	private static final String LOCALE_POJO = "LocaleDto";
 	private static final String LOCALE_VIEW = "from " + DTO_PACKAGE + "." + LOCALE_POJO + " " +LOCALE_ALIAS+" ";
+	private static final String LOCALE_ORDER = " order by "+LOCALE_ALIAS + "."+LOCALE_NAME + " ";
+	// Declared after LOCALE_VIEW and LOCALE_ORDER so both are already set when it is built.
+	private static final String LOCALE_LANGUAGE_QUERY = LOCALE_VIEW + " where "+ LOCALE_ALIAS +"."+LOCALE_ISO_LANGUAGE+ "= ? " + LOCALE_ORDER;
 	protected final Log logger = LogFactory.getLog(getClass());
 	
 	public LocaleH(){}
@@ -39,7 +45,7 @@
 	public Collection getLocales() throws FrameworkException {
 		try {
 			// Sorted by display name, so callers can list locales in that order.
-			String query = LOCALE_VIEW + " order by "+LOCALE_ALIAS + "."+LOCALE_NAME + " ";
+			String query = LOCALE_VIEW + LOCALE_ORDER;
 			Collection localesDto = getHibernateTemplate().find(query);
 			return localesDto;
 		}
@@ -66,18 +72,48 @@
 		}
 	}	
 	
+	public Collection getLocalesByLanguage(String language) throws FrameworkException {
+		try {
+			// Every locale with this ISO language code, whatever its country, sorted by display
+			// name like getLocales. An empty collection is returned when none match.
+			Object[] params = {language};
+			Collection localesDto = getHibernateTemplate().find(LOCALE_LANGUAGE_QUERY, params);
+			return localesDto;
+		}
+		catch ( Exception ex ) {
+			LogFramework.getLogger().error("Error" , ex);
+			throw new FrameworkException( ex );
+		}
+	}
+	
 	public LocaleDto getLocaleByLocale( Locale locale ) throws FrameworkException {
+		// Exact match only: fails with FrameworkException when language and country together
+		// match no stored locale.
+		return getLocaleByLocale(locale, false);
+	}
+	
+	public LocaleDto getLocaleByLocale( Locale locale, boolean useLanguageFallback ) throws FrameworkException {
 		// These two calls run before the try, so a null locale raises an unwrapped
 		// NullPointerException rather than FrameworkException.
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 		try {	
 			// Matches on the ISO language and country codes taken from the Locale, for example
-			// "es" and "EC" from new Locale("es", "EC"). Both must equal the stored values.
+			// "es" and "EC" from new Locale("es", "EC"). Both must equal the stored values, unless
+			// useLanguageFallback is true and no stored locale has that exact pair.
 			String query = LOCALE_VIEW + " where "+ LOCALE_ALIAS +"."+LOCALE_ISO_LANGUAGE+ "= ? and "+LOCALE_ALIAS +"."+LOCALE_ISO_COUNTRY+" = ? ";
 			Object[] params = {language, country};
 			Collection lista = getHibernateTemplate().find(query,params);
 	 
+			// With the fallback on, new Locale("es", "AR") when only "es"/"EC" and "es"/"ES" are
+			// stored, or new Locale("es") whose country is "", resolves to the first locale of the
+			// same language by display name. An exact match always wins over the fallback.
+			if (lista.isEmpty() && useLanguageFallback) {
+				Object[] paramsIdioma = {language};
+				lista = getHibernateTemplate().find(LOCALE_LANGUAGE_QUERY, paramsIdioma);
+			}
+			// When neither query finds a row, toArray()[0] throws ArrayIndexOutOfBoundsException,
+			// which the catch turns into FrameworkException.
 			LocaleDto locales = (LocaleDto)lista.toArray()[0];
 			return locales;
 		}
